Several behaviours of ToolbarSearchView are spelled out more than once. The clear button click and the per-frame height of the suggestions list each exist both in the view's own listeners and in the static entry points that other classes call. Editor actions pass through a separate handler class that gets instantiated again for every outside call, and the window insets handling makes the same API level check twice. Each behaviour should be stated in one place, so that a later fix cannot reach one path and miss the other. Nothing that callers or users notice should change.

The search view has two ways into some of its behaviour. One is the set of listeners it installs on its own child views and animator, and the other is a group of functions that outside classes call with the same intent. At the moment both sides carry their own copy of the logic. The copies agree today, but nothing keeps them in agreement, and that is the weakness I want to remove.

The clear button is the plainest case. The click lambda on binding.clearButton calls setFocusInternally(true) and then clearButtonClickListener?.onClick(view). The companion function onClearButtonClick does exactly the same two steps on the searchView it receives. If someone later made the clear click conditional, they would have to remember both. DelegatingFunction0 calls the companion function, so its name and signature have to stay, which makes it the natural owner. The lambda can simply call onClearButtonClick(this, view), where this is the search view because a Kotlin lambda does not introduce its own receiver here.

The list animation has the same shape. The update listener in animateToListHeight casts animation.animatedValue to Int?, passes it through orZero and hands the result to setListHeight, and animateListHeight repeats that expression for a view passed as a parameter. AnimatorUpdateListener uses the companion function, so again I keep it and let the view's own listener delegate to it. That lambda sits inside an apply block on the ValueAnimator, so a bare this would mean the animator there, and the call needs this@ToolbarSearchView. With an animated value of 120, the present lambda sets the card height to 120, and with a null value it sets 0. Going through animateListHeight gives 120 and 0 as well.

Both of those places carry comments that explain the behaviour: why focus is taken before the caller's listener runs, and why a missing animated value becomes 0 instead of throwing. Those explanations belong next to the code that does the work, so they move into the companion functions. Leaving them at the delegating calls would describe statements that no longer stand there, and dropping them would lose the reason for the order.

Editor actions are arranged differently but have a related problem. The public onEditorAction function builds a fresh EditorActionHandler on every call only to reach the method inside it, while the input holds another instance of the same inner class. The class has no state of its own; everything it uses lives on the outer view. So the class is only a wrapper around one function, and the public function is the better home for that function. The input's listener then becomes a small lambda that forwards view, actionId and event to it.

Once the logic sits in onEditorAction, it can also be said more briefly. The mutable isEnterAction flag with its two nested conditions amounts to event?.keyCode == KeyEvent.KEYCODE_ENTER: a null event yields null, which is not equal to the key code, so the comparison is false just as the flag stays false now. The null check on editorActionListener followed by a !! call becomes a safe call with ?: false. That also reads the property once instead of twice, so the non-null assertion is no longer needed.

Two inputs show that the results match. With actionId equal to EditorInfo.IME_ACTION_DONE, a null event and no listener set, the present code leaves isEnterAction false, calls setFocusInternally(false) because of the action id, and returns false. The new condition is true through its first half, makes the same call, and the elvis operator returns false. With an action id other than IME_ACTION_DONE, an event whose keyCode is KEYCODE_ENTER and a listener that returns true, both forms leave search mode first and then return true from the listener.

The order in that function matters and has to survive. Search mode is left before the external listener runs, and the listener is looked up only after setFocusInternally(false) returns. If code triggered by the loss of focus were to replace or clear the listener, the present function would use the new value, and the new one does too because it reads the property in the return expression. The function also does not distinguish key down from key up; any event with the Enter key code counts, and I leave that as it is.

onApplyWindowInsets repeats a decision rather than a call. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R once to read the bottom inset and again to choose how to consume the insets. Both comparisons must always agree, so one branch can do both jobs. For a bottom inset of 120 on API 34, bottomInset becomes 120 and WindowInsets.CONSUMED is returned; on API 29, bottomInset takes systemWindowInsetBottom and the result is insets.consumeSystemWindowInsets(). In each branch the inset is stored before the consuming value is produced, as now, and the deprecated calls remain inside the same function.

I considered going the other way and turning the shared parts into new private member functions that both the listeners and the companion functions call. That would add a third name for each behaviour without making anything clearer, because the companion functions already have the right parameters and outside callers that depend on them. I also considered keeping EditorActionHandler and storing a single instance of it in a field. That avoids the repeated allocation but keeps a class whose only purpose is to hold one method that the view already exposes.

No signature that other classes use changes, and no import is needed, since OnEditorActionListener, KeyEvent and EditorInfo are all still used. A test worth having would call onEditorAction with the done action, with an Enter event, and with an unrelated action and a null event, checking whether focus is given up and what is returned with and without a listener. A second test could click the clear button and call onClearButtonClick, and expect isFocused to be true already when the clear listener runs in both cases. A third could feed animateListHeight an animation with a known value and check the card height.

@@ -288,7 +288,9 @@
 
         // configure actions
         (binding.searchInput)
-            .setOnEditorActionListener(EditorActionHandler())
+            .setOnEditorActionListener { view, actionId, event ->
+                onEditorAction(view, actionId, event)
+            }
 
         // handle text changes
         (binding.searchInput)
@@ -307,12 +309,7 @@
 
         // configure click listener for clear button
         binding.clearButton
-            .setOnClickListener { view ->
-                setFocusInternally(true)
-                // Focus is taken before the caller's listener runs, so the listener sees the view
-                // in its focused state.
-                clearButtonClickListener?.onClick(view)
-            }
+            .setOnClickListener { view -> onClearButtonClick(this, view) }
 
         // shift the suggestions card up
         binding.suggestionsCard
@@ -542,10 +539,8 @@
                 interpolator = LocalityInterpolator(1)
 
                 duration = 200L
-                // animatedValue is cast to Int? and passed through orZero, so a missing value sets
-                // the height to 0 instead of throwing.
                 addUpdateListener { animation ->
-                    setListHeight((animation.animatedValue as Int?).orZero())
+                    animateListHeight(this@ToolbarSearchView, animation)
                 }
 
                 // Equal start and end values, such as collapsedHeight still 0, count as
@@ -633,19 +628,13 @@
      */
     @Suppress("DEPRECATION")
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        // The bottom system bar inset is kept for keyboardHeight; on API 30 and above it is read
-        // through the typed insets API.
-        bottomInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsets.Type.systemBars()).bottom
-        } else {
-            insets.systemWindowInsetBottom
-        }
-
-        // consume the insets with different ways depending on the SDK_INT
+        // The bottom system bar inset is kept for keyboardHeight, then the insets are consumed, so
+        // children of this view receive none. API 30 and above goes through the typed insets API.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The insets are consumed here, so children of this view receive none.
+            bottomInset = insets.getInsets(WindowInsets.Type.systemBars()).bottom
             WindowInsets.CONSUMED
         } else {
+            bottomInset = insets.systemWindowInsetBottom
             insets.consumeSystemWindowInsets()
         }
     }
@@ -720,41 +709,17 @@
      * Handles an editor action of the search input as the input's own listener does: leaves search
      * mode on done or Enter, then forwards the action to the listener set on this view.
      */
-    fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
-        EditorActionHandler().onEditorAction(view, actionId, event)
-
-    /**
-     * Defines handling for editor action on search view that handles
-     * auto hide and invocation of associated [editorActionListener].
-     */
-    private inner class EditorActionHandler : OnEditorActionListener {
-        override fun onEditorAction(
-            view: TextView,
-            actionId: Int,
-            event: KeyEvent?
-        ): Boolean {
-            var isEnterAction = false
-            if (event != null) {
-                if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    isEnterAction = true
-                }
-            }
-
-            // Both IME_ACTION_DONE and a hardware Enter key leave search mode; other actions are
-            // only forwarded.
-            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterAction) {
-                // unselect the search input
-                setFocusInternally(false)
-            }
-
-            // Returns whether the external listener handled the action; without one, false lets
-            // TextView apply its default handling.
-            return if (editorActionListener != null) {
-                editorActionListener!!.onEditorAction(view, actionId, event)
-            } else {
-                false
-            }
-        }
+    fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Both IME_ACTION_DONE and a hardware Enter key leave search mode; other actions are
+        // only forwarded.
+        if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // unselect the search input
+            setFocusInternally(false)
+        }
+
+        // Returns whether the external listener handled the action; without one, false lets
+        // TextView apply its default handling.
+        return editorActionListener?.onEditorAction(view, actionId, event) ?: false
     }
 
     /**
@@ -786,6 +751,8 @@
         /** The clear button's click: focuses [searchView], then runs the caller's clear listener. */
         @JvmStatic
         fun onClearButtonClick(searchView: ToolbarSearchView, view: View) {
+            // Focus is taken before the caller's listener runs, so the listener sees the view
+            // in its focused state.
             searchView.setFocusInternally(true)
             searchView.clearButtonClickListener?.onClick(view)
         }
@@ -805,6 +772,8 @@
          */
         @JvmStatic
         fun animateListHeight(searchView: ToolbarSearchView, animation: ValueAnimator) {
+            // animatedValue is cast to Int? and passed through orZero, so a missing value sets
+            // the height to 0 instead of throwing.
             searchView.setListHeight((animation.animatedValue as Int?).orZero())
         }
     }
